The banner response entity has two write paths for its fields. Its public setters assign `success` and `data`, but the nested Builder reaches past them and writes the fields directly. The Parcel reading logic sits inside the anonymous CREATOR, far from `writeToParcel`, and it rebuilds the object by going through the Builder. The read and write order is therefore spread across three spots. I want each field to have a single assignment path and the parcel read to sit beside the write. Nothing callers, Gson or parceling observe should change.

Today the class holds two fields, `success` and `data`. They get values in three separate ways. Gson fills them by reflection. The public setters `setSuccess` and `setData` assign them. The nested `Builder` assigns `this.bannerResEntity.success` and `this.bannerResEntity.data` directly, so it duplicates the setters' bodies without calling them. The `CREATOR`'s `createFromParcel` reads the parcel into locals, creates a fresh `Builder`, pushes the locals through it, and takes the result. The parcel contract is "boxed Boolean first, then the list". It is written in `writeToParcel`, read back in an anonymous class further down, and explained in both places plus the header comment. Anyone who adds a field has to touch the setter, the Builder, the writer and the reader, and nothing ties the reader to the writer.

I want to give the parcel read a proper home. That home is a constructor that takes the `Parcel`, which is the usual Android idiom. Then `createFromParcel` collapses to `return new BannerResEntity(source);`. The constructor assigns `this.success` and `this.data` itself, in the same order `writeToParcel` emits them. It needs no Builder and no temporary locals. The Builder stays, because the fragment code creates `new BannerResEntity.Builder()` itself. Its two setters should simply delegate to the entity's public `setSuccess` and `setData`, so there is one place that defines what setting a field means.

I considered keeping the read inside `createFromParcel` and only dropping the Builder from it. That still leaves the reader detached from the class body. It also keeps the anonymous class carrying the logic. A static helper method would work too, but the constructor is what Android Parcelables conventionally use, and it can assign the fields without an intermediate object. Making the Builder call the setters, rather than the reverse, keeps the public API as it is. `getSuccess`, `getData`, `setSuccess` and `setData` stay public and unchanged.

One consequence needs care. Once I declare a `Parcel` constructor, Java stops supplying the implicit no-argument constructor. The Builder's `new BannerResEntity()` would fail to compile. Gson would also lose the no-arg constructor it prefers, and any other code that creates the entity directly would break. So I declare an explicit empty public no-argument constructor next to the parcel one. The fields have no initializers, so that constructor gives the same starting state as before: `success` false and `data` null. A JSON body without a `data` key still leaves `data` null.

I make the parcel constructor `protected`, as the idiom usually does. The anonymous `CREATOR` inside the class can call it either way. The parcel format itself does not change. `writeToParcel` keeps `writeValue(this.success)` followed by `writeList(this.data)`. The constructor keeps `readValue(Boolean.class.getClassLoader())` with the unboxing cast and `readList` into a new `ArrayList` with `BannerItemResEntity`'s class loader. I move the existing comments about the cast and about a null list coming back empty into the constructor along with the code, because they remain true there.

Two examples show the behaviour is preserved. Take an entity with `success` true and `data` holding two banner items. Today the parcel holds a Boolean true and a two-element list, and `createFromParcel` yields an entity with `success` true and a two-element `ArrayList`. With the constructor, the same parcel yields the same result, with the fields assigned directly. Now take `success` false and `data` null. `writeList` records a null list, and `readList` appends nothing. Before and after, the restored entity has `success` false and an empty list, not null. That matches the comment that travels with the code.

For the Builder, `new Builder().setSuccess(true).setData(null).getBannerResEntity()` gives `success` true and `data` null both today and afterwards. The setters assign exactly what the old direct field writes assigned, so calling them changes nothing callers can see. Each Builder still owns one freshly created entity.

Two comments become false and need mending. The header says `createFromParcel` "assembles the result through the nested Builder". The comment in `writeToParcel` says `createFromParcel` reads in the same order. Both should now point at the parcel constructor. A test should write an entity with a populated list into a `Parcel`, reset the data position, and check that `CREATOR.createFromParcel` restores `success` and the list size. It should repeat this with a null list and expect an empty list. It should also confirm that the Builder and Gson still produce entities with `data` null when no list is supplied.

@@ -1,8 +1,8 @@
 /*
  * Wraps a banner response: a success flag plus a list of BannerItemResEntity parsed by Gson from
  * the data key. For Parcelable it writes success first and then the list, unlike
- * ArticleListRespEntity and ChannelRespEntity. createFromParcel reads back in that same order and
- * assembles the result through the nested Builder.
+ * ArticleListRespEntity and ChannelRespEntity. A constructor taking the Parcel reads back in that
+ * same order, and createFromParcel only calls it.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -30,6 +30,23 @@
     @SerializedName("data")
     List<BannerItemResEntity> data;
 
+    public BannerResEntity() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them: success first, then the list.
+     */
+    protected BannerResEntity(Parcel in) {
+        // The value was written through writeValue from a primitive, so it is never null
+        // here, and the cast unboxes it without failing.
+        this.success = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.data = new ArrayList<BannerItemResEntity>();
+        // readList appends each element into the new list, finding the element class through
+        // BannerItemResEntity's class loader. A null list written earlier comes back empty,
+        // not null.
+        in.readList(this.data, BannerItemResEntity.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // success goes in as a boxed Boolean and is followed by the list. createFromParcel reads
-        // in this same order.
+        // success goes in as a boxed Boolean and is followed by the list. The Parcel constructor
+        // reads in this same order.
         dest.writeValue(this.success);
         dest.writeList(this.data);
     }
@@ -65,20 +82,7 @@
           }
 
           public BannerResEntity createFromParcel(Parcel source) {
-              // The value was written through writeValue from a primitive, so it is never null
-              // here, and the cast unboxes it without failing.
-              boolean success = (boolean) source.readValue(Boolean.class.getClassLoader());
-
-              List<BannerItemResEntity> data = new ArrayList<BannerItemResEntity>();
-              // readList appends each element into the new list, finding the element class through
-              // BannerItemResEntity's class loader. A null list written earlier comes back empty,
-              // not null.
-              source.readList(data, BannerItemResEntity.class.getClassLoader());
-
-              return new BannerResEntity.Builder()
-                      .setSuccess(success)
-                      .setData(data)
-                      .getBannerResEntity();
+              return new BannerResEntity(source);
           }
     };
 
@@ -96,12 +100,12 @@
         }
 
         public Builder setSuccess(boolean success) {
-            this.bannerResEntity.success = success;
+            this.bannerResEntity.setSuccess(success);
             return this;
         }
 
         public Builder setData(List<BannerItemResEntity> data) {
-            this.bannerResEntity.data = data;
+            this.bannerResEntity.setData(data);
             return this;
         }
 
